The order contract only accepts one request per call. Code that confirms, cancels, completes or deletes several orders has to write its own loop around confirmOrder, cancel, orderCompletion or delete, and each caller chooses its own ordering and failure behaviour. We want each of these four operations to also accept a list of requests. The results should come back in the same order as the list, and a failure should behave the same way everywhere. The remote endpoints must not change, and existing implementations of the interface must keep compiling without modification.

OrderService is a Spring-style remote contract. Each of its twelve methods carries a @PostMapping path and takes a single @RequestBody object. confirmOrder, cancel and orderCompletion each take one request object, and delete takes one raw String order id. All four return one RspBaseBO. Nothing in the interface handles more than one order per call. Acting on a batch therefore means a hand-written loop in every caller, with each caller choosing its own way to collect responses and its own reaction to an exception halfway through.

The fix cannot be new abstract methods. A test class implements OrderService and overrides exactly the twelve current operations. A thirteenth abstract method would break that class and every real provider. The new methods must be default methods on the interface whose bodies simply call the existing single-request operations. Implementers get them for free, and a proxy client that supports default methods, as Feign does, probably runs them locally and sends one request per element to the unchanged endpoint. I leave the new methods without @PostMapping on purpose. The task is to make no new remote path, and a provider controller built from these mappings should then not expose them either. Whether the binding test in the test tree checks for mapped methods in a way that reacts to unannotated defaults still has to be checked.

The other approach the code suggests is a real batch endpoint that accepts a list body. That would change the wire contract, need server-side work and break the @TempServiceInfo mock group, so I reject it. I also keep delete's batch form a list of plain strings, matching how delete already posts the raw id. I don't wrap ids in an object.

For the return type I use List<RspBaseBO> in input order for all four, including delete. A Map keyed by order id looks tempting for delete, but with the ids "A" and "A" it would make two remote calls and keep only one response. A list keeps both, so callers can pair response i with request i. The same list shape for all four also keeps the failure rule uniform.

On failure, each default iterates sequentially and lets any exception from the single call escape. Elements after the failing one are not sent, and the responses already gathered are lost with the exception. I document this in each Javadoc. Swallowing errors or turning them into synthetic RspBaseBO values would mean inventing response content, and I only call what the interface already defines. An empty list gives an empty list and no remote calls. A null list throws a NullPointerException at size(), which matches how a null body is not a sensible input today. I add no guard for it.

As an example, confirmOrderBatch with two ConfirmOrderBO values, x and y, today has to be written by the caller as two confirmOrder calls. Under the new lines it issues confirmOrder(x) then confirmOrder(y) and returns a two-element list [rx, ry]. deleteBatch with the ids "A" and "B" posts "A" then "B" to the delete endpoint and returns two responses in that order. If the call for "A" throws, "B" is never posted.

Supporting changes are small. java.util.Map is already imported, and the batch methods need java.util.List and java.util.ArrayList, so those imports go next to it. Each result list is presized from the input size. The file's opening comment counts twelve POST operations and says which request types feed how many of them. Those counts stay true, because the batch methods are not POST operations. I add a sentence there saying the batch forms are local defaults that add no endpoints, so a reader does not count them as part of the wire contract.

I place each batch method directly after the operation it wraps: after confirmOrder, after cancel, after orderCompletion and after delete. The interface keeps its current grouping. DeliveredStatusUpdate, qrySubOrder and the other operations stay as they are, and so do their paths, parameter types and return types.

A test should implement OrderService the way the existing provider does, while recording the arguments each single operation receives. It should pin down that confirmOrderBatch, cancelBatch, orderCompletionBatch and deleteBatch call the underlying operation once per element in list order. It should check that the returned list matches the responses in that order and that an empty list makes no calls. A single operation that throws should propagate the exception and leave later elements uncalled. Duplicate order ids passed to deleteBatch should produce two calls and two results.

@@ -2,6 +2,8 @@
  * Declares the remote order contract as twelve POST operations, each taking a single request-body
  * object. ConfirmOrderBO feeds four of them and PushMessagerReqBO two, so changing either type
  * affects every operation sharing it. Nine return the common RspBaseBO.
+ * confirmOrder, cancel, orderCompletion and delete also have list forms; these are local default
+ * methods that call the single operation once per element and add no endpoints.
  */
 package com.zenronix.first.api.user.service;
 
@@ -16,6 +18,8 @@
 import com.zenronix.first.api.order.bo.fjdm.ShipBO;
 import com.zenronix.first.api.order.bo.fjdm.SubmitOrderResponseBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -39,12 +43,36 @@
     @PostMapping("confirmOrder")
     RspBaseBO confirmOrder(@RequestBody ConfirmOrderBO jdOrder);
 
+    /**
+     * Calls confirmOrder once per element in list order and returns the responses in that order.
+     * An exception from any call propagates and the remaining elements are not sent.
+     */
+    default List<RspBaseBO> confirmOrderBatch(List<ConfirmOrderBO> jdOrders) {
+        List<RspBaseBO> results = new ArrayList<>(jdOrders.size());
+        for (ConfirmOrderBO jdOrder : jdOrders) {
+            results.add(confirmOrder(jdOrder));
+        }
+        return results;
+    }
+
 
     @PostMapping("orderService")
     RspBaseBO orderService(@RequestBody ShipBO orderCommBean);
 
     @PostMapping("cancel")
     RspBaseBO cancel(@RequestBody CloseOrderReqBO orderCommBean);
+
+    /**
+     * Calls cancel once per element in list order and returns the responses in that order.
+     * An exception from any call propagates and the remaining elements are not sent.
+     */
+    default List<RspBaseBO> cancelBatch(List<CloseOrderReqBO> orderCommBeans) {
+        List<RspBaseBO> results = new ArrayList<>(orderCommBeans.size());
+        for (CloseOrderReqBO orderCommBean : orderCommBeans) {
+            results.add(cancel(orderCommBean));
+        }
+        return results;
+    }
 
     // Takes the same ConfirmOrderBO as confirmOrder but returns an OrderTrackReqBo instead of
     // RspBaseBO.
@@ -54,6 +82,18 @@
     @PostMapping("orderCompletion")
     RspBaseBO orderCompletion(@RequestBody ConfirmOrderBO jdOrderBO);
 
+    /**
+     * Calls orderCompletion once per element in list order and returns the responses in that order.
+     * An exception from any call propagates and the remaining elements are not sent.
+     */
+    default List<RspBaseBO> orderCompletionBatch(List<ConfirmOrderBO> jdOrderBOs) {
+        List<RspBaseBO> results = new ArrayList<>(jdOrderBOs.size());
+        for (ConfirmOrderBO jdOrderBO : jdOrderBOs) {
+            results.add(orderCompletion(jdOrderBO));
+        }
+        return results;
+    }
+
     // Path and method name start with an upper-case letter, and callers must use
     // DeliveredStatusUpdate exactly as written.
     @PostMapping("DeliveredStatusUpdate")
@@ -62,6 +102,19 @@
     // The order id is posted as the raw string body rather than wrapped in a request object.
     @PostMapping("delete")
     RspBaseBO delete(@RequestBody String orderId);
+
+    /**
+     * Calls delete once per order id in list order and returns the responses in that order, so a
+     * repeated id is posted and answered once for each occurrence.
+     * An exception from any call propagates and the remaining ids are not sent.
+     */
+    default List<RspBaseBO> deleteBatch(List<String> orderIds) {
+        List<RspBaseBO> results = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            results.add(delete(orderId));
+        }
+        return results;
+    }
 
     // Returns a raw Map, so its entries have no declared type and callers must cast them.
     @PostMapping("qrySubOrder")
